When someone drags a game to a new place, the listener hears about every intermediate step but is never told the overall result: where the game was picked up and where it was left. A listener that wants to save the order or offer an undo has to piece that together itself, or act on every step. Please report a finished reorder once, on release, with its first and last position, and stay silent when the game ends where it began. Existing listeners must keep compiling and keep receiving their present events unchanged.

The listener contract has a gap between its two kinds of event. onItemMoved carries positions, but onMove fires it for each target the dragged item passes. onItemCleared and onItemSwiped carry a view holder and no positions at all. Nothing in the contract says that the game went from here to there and that the drag is over, although that is the fact a launcher would want to act on when it stores an order.

A concrete drag shows it. Suppose a game at position 2 is carried over 3 and 4 and released at 5, with the listener moving its data along at each step. Today the listener gets onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5). On release, onSelectedChanged sees ACTION_STATE_IDLE and returns immediately. The pair 2 and 5 is never delivered. With the new behaviour the same three calls arrive as before, and the release adds one onItemDropped(2, 5).

The callback is the right place to work this out, because onMove already holds both numbers. The fromPos of the first move is where the drag began, and the toPos of the latest move is where it has got to. So I keep two fields, both RecyclerView.NO_POSITION while no move is being tracked. The first move fills the start, and every move overwrites the end. I considered reading the position from the view holder when the item is picked up, but that needs a separate step for a number that the first move supplies anyway, and a long press without movement has nothing to report.

The timing of the report needs more thought. The obvious candidate is the point where onItemCleared belongs, after the drop animation. But ItemTouchHelper lets the user pick up a second item while the first is still settling, and then a single pair of fields could already belong to the second drag when the first one is cleared. A selection change does not have that problem: the helper calls onSelectedChanged with the idle state as soon as the finger lifts or the touch is cancelled. Reporting there keeps one pair of fields sufficient, with no map keyed by view holder.

I make the report before the idle check rather than inside it. Any selection change means the previously tracked drag is over, including a direct switch from one item to another, which can happen if a drag is started from code. At the ordinary start of a drag both fields still hold NO_POSITION, so the call does nothing and onItemSwiped follows exactly as it does now for a GameViewHolder. The comments on this method say that idle is ignored, which stops being true, so they have to be reworded.

One comparison covers the silent cases. If the item was held but never moved, both values are NO_POSITION and therefore equal. If a game goes from 2 to 3 and back to 2, the start is 2 and the end is 2, so the two onItemMoved calls still arrive but no drop is reported. I copy the values and reset the fields before calling the listener, so a listener that throws cannot leave an old start position behind for the next drag.

Compatibility matters because GameListAdapter implements GameSwipeListener, and LauncherFragment passes that adapter to the constructor. The new interface function therefore gets an empty body, so the adapter compiles untouched and simply ignores the event until it overrides it. The constructor stays as it is. An implementer that already has a function with the same name and parameters would clash, which is unlikely but quick to check when building.

The class comment also needs care. It says events reach the listener only for GameViewHolder items, yet onMove passes positions on without checking the holder type. The new event is built from those same positions and follows the same rule, so I state the distinction between holder events and position events instead of leaving a sentence that is wrong for both. One limit remains: if the list gains or loses games during a drag, the remembered start refers to the order at the first move. I accept that, since correcting it would require watching the adapter's data.

A test can drive the callback with a recording listener. It should pin down that several moves followed by idle give exactly one drop with the first and last positions, that going out and back gives none, and that picking up and releasing without a move gives none. It should also run two drags in a row to show that the second does not inherit the first one's start, and cover a switch to another item without idle in between. The sequence of onItemMoved calls should be asserted alongside, since it must stay the same.

@@ -5,16 +5,31 @@
 import com.MelmeTra.Fummy.adapters.GameListAdapter
 
 /**
- * Drag-only reordering; events reach the listener only for GameViewHolder items.
+ * Drag-only reordering. Events that carry a view holder reach the listener only for GameViewHolder
+ * items; events that carry positions are passed on for any item.
  */
 open class GameSwipeCallback(private val listener: GameSwipeListener) : ItemTouchHelper.Callback() {
     interface GameSwipeListener {
+        /**
+         * Called for every single step of a drag, while the item is still being held.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+        
+        /**
+         * Called once when a drag is over, with the position the item was picked up from and the
+         * one it was left at. Not called if both are the same. Does nothing by default.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
+        
         fun onItemCleared(viewHolder: GameListAdapter.GameViewHolder)
         fun onItemSwiped(viewHolder: GameListAdapter.GameViewHolder)
     }
     
     private var longPressDragEnabled = true
+    
+    // First and latest position of the current drag, NO_POSITION as long as nothing was moved
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
     
     /**
      * Runs once the user lets go and the drop animation ends.
@@ -41,6 +56,9 @@
         val toPos = target.position
         // Notify listener
         listener.onItemMoved(fromPos, toPos)
+        // Remember where the drag began and where it has got to
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPos
+        dragEndPosition = toPos
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps following the
         // drag to the next target.
         return true
@@ -61,11 +79,13 @@
     }
     
     /**
-     * The idle state is ignored; any other state, which here can only be a drag, is reported
-     * through onItemSwiped.
+     * Every change of selection ends the drag before it, which is reported through onItemDropped
+     * if it moved the item. Apart from that the idle state is ignored; any other state, which here
+     * can only be a drag, is reported through onItemSwiped.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Nothing to do when idle
+        reportFinishedDrag()
+        // Nothing more to do when idle
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) return
         // Check if it is a GameViewHolder
         if (viewHolder is GameListAdapter.GameViewHolder) {
@@ -73,4 +93,20 @@
             listener.onItemSwiped(viewHolder)
         }
     }
+    
+    /**
+     * Tells the listener about the drag that just ended, unless the item was never moved or is
+     * back where it started.
+     */
+    private fun reportFinishedDrag() {
+        val startPos = dragStartPosition
+        val endPos = dragEndPosition
+        // Reset first, so that the next drag starts clean even if the listener throws
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPos != endPos) {
+            // Notify listener
+            listener.onItemDropped(startPos, endPos)
+        }
+    }
 }
